Every public method of DrillClass10470 prints the whole fifteen-value sequence, from 110470 to 1510470, and none takes an argument. Code that needs only a few of those values, or just one, has to print all fifteen and discard the rest. Let callers print just a consecutive part of the sequence, chosen by the positions 1 to 15 of its first and last values, with both ends included. A request that does not fit the sequence should be refused with a clear error and print nothing. The existing eight methods must keep printing exactly what they print now.

The class comment describes eight public methods without arguments, each writing the same fifteen integers to standard output, one per line. A caller can decide which method to call and how often, but not how much comes out. The note on method7 says so directly: each call prints all fifteen lines again. That all-or-nothing output is the gap I want to close.

The sequence already has a natural way to address its parts. The documentation of method1 says each value is k times 100000 plus 10470 for k from 1 to 15, so k = 1 is 110470 and k = 15 is 1510470. That k can serve as a position that callers pass in. I don't need to invent a numbering, and the one I use starts at one, matching the text people already read.

So I add printRange, which takes a first and a last position and prints the values between them with both ends included. Inclusive ends suit positions that run from 1 to 15: the full sequence is 1 and 15, with no need to explain a 16. It also makes a single value easy to ask for, because passing the same position twice gives one line.

Take a caller who wants the third to fifth values. Today the nearest thing is method1, which prints fifteen lines starting at 110470 and ending at 1510470, with the three wanted ones buried among them. With the new method, printRange(3, 5) prints 310470, 410470 and 510470 and stops. A request for 9 and 10 prints 910470 and then 1010470, crossing from six digits to seven with no special handling.

I considered giving the existing methods parameters instead. That would break any code that calls them without arguments, and it would leave eight copies of the same option. I also considered having the eight methods delegate to the new one. Their output would be the same, but it would rewrite every body for no gain to the caller, and the comment on method2 makes a point of its locals being independent. I leave those bodies as they are.

The new method computes its values rather than repeating the literals a ninth time. Four private constants hold the first position, the last position, the step and the offset, and a small helper multiplies and adds. A slice written with literals would need a condition in front of each of fifteen prints, which is harder to read than a loop. The largest result is 15 times 100000 plus 10470, or 1510470, so int arithmetic is ample.

Computing does have one cost: the sequence now exists both as literals and as a formula. If someone alters a number in one of the older methods, printRange will not follow. Method2's documentation already warns that changing a value there affects only that method, so it is the right spot to say that the new method works from the class constants. I prefer to state that openly than to leave a reader to assume the two are linked.

Bad requests need a definite answer. A position below 1 or above 15 has no value in this sequence, although the formula would happily produce one: position 0 would give 10470 and 16 would give 1610470, neither of which belongs. I reject both with IllegalArgumentException, naming the argument and the allowed span. For printRange(0, 4) the message reads "first must be from 1 to 15, but got 0".

A reversed pair such as 9 and 4 is the other case. A plain loop would print nothing and return normally, which looks like success. Printing in descending order is possible, but it would be a second feature hidden inside a mistake. I throw here too, with "first must not be greater than last, but got 9 and 4". All the checks run before the loop, so a refused call never leaves half a range on the console.

Adding fields touches a claim in the header, which currently says none are declared and draws the conclusion that calls share nothing. The new fields are static final primitives, so the conclusion still holds once it is worded as nothing that can change. The same sentence promises identical output whatever the order or count of calls; it now has to say for the same arguments. The shared Spring bean therefore still has no mutable state, and concurrent calls still risk no more than interleaved lines.

Three more comments need attention. Method8 is introduced as the last method, which stops being true once another public method follows it, so it becomes the last of the no-argument methods. Method7's remark about printing all fifteen lines remains correct, but it is where someone wanting fewer would look, so it points to printRange. Method1's description gains a sentence tying its k to the positions the new method accepts.

A test should capture standard output and pin down a middle range such as 3 to 5, a single position at each end, and the full 1 to 15 compared with what method1 prints. That last comparison matters most, since it guards against the formula and the literals drifting apart. It should also try 0, 16 and a reversed pair, checking both that the exception is thrown and that nothing was printed. Comparing whole captured text, line separators included, would confirm that the new method keeps the one-value-per-line form.

@@ -1,8 +1,10 @@
 /*
  * Writes the same fifteen integer constants to standard output from each of eight public
- * no-argument methods, one line per value. No fields are declared, so calls share nothing and give
- * the same output whatever their order or count. The annotation lets Spring's component scanning
- * create the bean that other code in this package can use to call these methods.
+ * no-argument methods, one line per value. A ninth public method, printRange, writes only the part
+ * of that sequence its caller asks for. The only fields are compile-time constants, so calls share
+ * nothing that can change and give the same output for the same arguments whatever their order or
+ * count. The annotation lets Spring's component scanning create the bean that other code in this
+ * package can use to call these methods.
  */
 package org.springframework.samples.petclinic.package34.package78;
 
@@ -15,9 +17,22 @@
 @Component
 class DrillClass10470 {
 
+    /** Position of the first value in the sequence. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, and so also how many values the sequence holds. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount every value has on top of its multiple of the step. */
+    private static final int OFFSET = 10470;
+
     /**
      * Prints fifteen values that each follow k times 100000 plus 10470 for k from 1 to 15, so k =
-     * 1 gives 110470 and k = 15 gives 1510470; it takes no arguments and returns nothing.
+     * 1 gives 110470 and k = 15 gives 1510470; it takes no arguments and returns nothing. The same
+     * k serves as the position in {@link #printRange(int, int)}.
      */
     public void method1() {
         // Held in a local only to pass it to println; 1510470 is the largest value here and fits
@@ -61,7 +76,8 @@
 
     /**
      * Its body matches the first method's, so the output is the same; its locals are its own, so
-     * changing a value here affects only this method.
+     * changing a value here affects only this method. {@link #printRange(int, int)} works from the
+     * class constants instead, so it would not follow such a change.
      */
     public void method2() {
         int number1 = 110470;
@@ -241,7 +257,8 @@
     }
 
     /**
-     * Keeps no record of earlier calls, so each call prints all fifteen lines again.
+     * Keeps no record of earlier calls, so each call prints all fifteen lines again; a caller that
+     * wants only some of them can use {@link #printRange(int, int)}.
      */
     public void method7() {
         int number1 = 110470;
@@ -277,7 +294,8 @@
     }
 
     /**
-     * The last method, which prints the same sequence ending at 15 × 100000 + 10470 = 1510470.
+     * The last of the no-argument methods, which prints the same sequence ending at 15 × 100000 +
+     * 10470 = 1510470.
      */
     public void method8() {
         int number1 = 110470;
@@ -311,4 +329,44 @@
         int number15 = 1510470;
 System.out.println(number15);
     }
+
+    /**
+     * Prints only the values at the given positions of the sequence, in ascending order and in the
+     * same one-per-line form as the methods above. Both ends are included, so 3 and 5 give 310470,
+     * 410470 and 510470, and equal arguments give a single line.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from {@code first} to 15
+     * @throws IllegalArgumentException if either position is outside the sequence or {@code first}
+     *     is greater than {@code last}; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop so that a refused call never leaves partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Rejects a position the sequence does not have; the name tells the caller which argument it was.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but got " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
